BridgeAssist can start and bind the helper service, but it offers no way to let go of it again. Once checkBind has been called, a caller cannot call off the delayed retries, and a service that has been started and bound stays so for as long as the app process holds the connection. Callers need one operation that abandons every pending checkBind, unbinds and stops the helper service, and finishes only when that is done. Afterwards a new checkBind must be able to connect again. Callers that only use checkBind should see no difference.

The class only works in one direction today. checkBind launches a coroutine on ioScope, waits for timeout, and then calls bindService on the main dispatcher up to ten times. Each attempt that passes its checks calls startService and then context.bindService with serviceConnection. Nothing undoes those two calls, and checkBind returns no handle that a caller could cancel. The class is constructed with an Application, so the connection is tied to the application context and no activity going away will release it.

The need therefore has two parts. Work that has not happened yet must be dropped, and work that has happened must be reversed. Handling only the second part would be wrong, because a checkBind still waiting in its delay would bind the service again shortly after the caller has given it up.

For the first part I cancel the children of ioScope. The scope is private and checkBind launches on it, so its children are the checkBind calls, including those queued behind lock. I use cancelChildren and not cancel on the scope itself, because a cancelled scope refuses every later launch and checkBind would then silently do nothing. Keeping a separate list of jobs would also work, but the scope already maintains exactly that list.

After cancelling, release takes lock before it touches the service. A cancelled checkBind gives lock back only when its block has ended, including a bindService call that is already running on the main dispatcher. Holding lock therefore means that no older attempt can issue a bind request behind the unbind. The order matters too: if release took lock first, it would have to wait for the whole delay and all remaining attempts of the current holder.

For the second part I need to know whether anything was started. isServiceBound is not enough for that. It changes only when the connection callback arrives, so there is a period in which the service is started and the bind request accepted while the flag is still false. The flag probably also goes back to false when the helper process dies, although the connection stays registered then. I record the Intent in startedIntent right after startService returns and before bindService is called. That covers both periods, and it also covers the case where bindService throws after a successful start. The stored Intent is the one that stopService needs, so the component name does not have to be written a second time.

Unbinding alone would not be sufficient. A service that was started explicitly keeps running after its last client has unbound, so unbindService calls stopService as well. The two calls sit in separate runCatching blocks. The platform throws IllegalArgumentException when a connection is not registered, and that must not prevent the stop. Failures are logged with Logger.error, as bind failures in this class probably are. One unbind is enough even if several attempts were made, because they all pass the same serviceConnection.

isServiceBound has to be reset by hand. Android does not call onServiceDisconnected when a client unbinds by itself, so the flag would stay true, and the next checkBind would find nothing to do. The reset runs on the main dispatcher, where the connection callbacks are delivered too, and the platform drops callbacks for a connection that has been unbound. A late onServiceConnected therefore cannot turn the flag back to true.

Take checkBind(1000) and a caller that changes its mind after 400 ms. At present the coroutine keeps waiting, and the first attempt runs at 1000 ms regardless. With release called at 400 ms, the delay is cancelled, no attempt runs, startedIntent is still null, and unbindService only logs that nothing was started. Now take a connected service with isServiceBound true. At present it remains true with no means of letting go. After release it is false, startedIntent is null, and a following checkBind(0) goes through its attempts again.

I make release a suspend function and not another fire-and-forget launch. A launched release could be overtaken by a checkBind called right after it, since both would start on IO threads in no fixed order. With a suspend function, the caller knows that the service has been let go once the call returns. The remaining overlap is a checkBind made from elsewhere while release is still running, which may be undone, and the KDoc says so. If the caller's own coroutine is cancelled before the main dispatcher block runs, startedIntent is kept, so a second release still works. The only construction I know of passes the application and the store, and the constructor stays as it is.

Tests should pin down four things: release during the initial delay leads to no startService call; release after a connection calls unbindService and stopService once each and leaves isServiceBound false; stopService still runs when unbindService throws; and checkBind after release starts the service again. A second release in a row should make no further service calls.

@@ -4,7 +4,8 @@
  * loops one after another. After the given delay it calls bindService on the main dispatcher up to
  * ten times. bindService proceeds only when HostAssist.checked is true, the app's own package name
  * matches and HostValidator.verifySignature accepts the target, and then it starts and binds the
- * service. isServiceBound, written by serviceConnection, is what ends the loop.
+ * service. isServiceBound, set by serviceConnection, ends the loop early. release is the way back:
+ * it cancels the pending checkBind calls, unbinds and stops the service and resets isServiceBound.
  */
 package app.assist.bridge
 
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,6 +35,9 @@
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO) }
     private val secondaryLock by lazy { Mutex(false) }
     private val lock by lazy { Mutex(false) }
+
+    // Set once startService has returned, cleared by release. Used on the main dispatcher only.
+    private var startedIntent: Intent? = null
 
     private val serviceConnection =
         object : ServiceConnection {
@@ -51,7 +56,8 @@
     /**
      * timeout only delays the first attempt. Example: checkBind(1000), with every check in
      * bindService failing, waits 1000 ms and then makes ten attempts 200 ms apart, about 3 s in
-     * all.
+     * all. A call to release cancels it, whether it is waiting for lock, for timeout or for the
+     * next attempt.
      */
     fun checkBind(timeout: Long) {
         ioScope.launch {
@@ -68,6 +74,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets go of the helper service: cancels every checkBind call that is still waiting or
+     * retrying, then unbinds and stops the service if an earlier attempt has started it. All of
+     * that is done when this returns, and a later checkBind starts over. A checkBind made while
+     * release is still running may be undone by it.
+     */
+    suspend fun release() {
+        // Without this, lock would stay taken until the running checkBind has used up its attempts.
+        ioScope.coroutineContext.cancelChildren()
+        // A cancelled checkBind gives lock back only after its bindService call has ended, so no
+        // older bind request can follow the unbind.
+        lock.withLock {
+            withContext(Dispatchers.Main) {
+                unbindService()
+            }
+        }
+    }
+
+    private fun unbindService() {
+        val serviceIntent = startedIntent
+        if (serviceIntent == null) {
+            Logger.info("AssistService unbind skipped, nothing was started")
+            return
+        }
+        startedIntent = null
+        runCatching {
+            appContext.unbindService(serviceConnection)
+        }.onFailure {
+            Logger.error(it, "AssistService unbind error")
+        }
+        // The service was started explicitly, so it would keep running after the unbind.
+        runCatching {
+            appContext.stopService(serviceIntent)
+        }.onFailure {
+            Logger.error(it, "AssistService stop error")
+        }
+        // onServiceDisconnected is not called when the client itself unbinds.
+        isServiceBound = false
     }
 
     private suspend fun bindService() {
@@ -88,6 +134,8 @@
                             setClassName("com.meta.box.assist64", "com.meta.box.assist.function.bridge.AssistService")
                         }
                     context.startService(serviceIntent)
+                    // Recorded before binding, so release also stops a service whose bind failed.
+                    startedIntent = serviceIntent
                     // Flag 1 is BIND_AUTO_CREATE. A true result only means the request was
                     // accepted; isServiceBound changes later, in onServiceConnected.
                     context.bindService(serviceIntent, serviceConnection, 1).apply {
